The post detail's relative time can be misleading. If the server's clock is ahead of the device's, a new post reads as coming "from now". A post with no time set (zero) shows a date decades in the past. A future time should read as just posted, and a missing time should hide the timestamp field, as the description field already does when empty.

Today `bindTimestamp` passes `item.getTimestamp()` straight into `new Date(...)` and hands that to the `PrettyTime` formatter. `PrettyTime` measures against the device's current time and words the result either way. So a post stamped by a server whose clock is a little ahead of the phone is formatted as a future moment, a "from now" phrase. Nothing in the holder stops that. The same call also formats whatever comes back for a post without a real time. A value of 0 becomes the start of the epoch and reads as decades ago. That is worse than showing nothing, because it looks like real data.

I want both cases handled where the text is produced. A small private helper, `formatTimestamp`, will take the raw millisecond value and return null when it is not positive. Otherwise it caps the value at `System.currentTimeMillis()` before formatting. Capping rather than skipping keeps a slightly early server time useful: the post still shows as just posted, the honest reading. I considered clamping against the formatter's own reference date, but `PrettyTime` uses the current time when none is set. Taking the device clock once at bind gives the same result without touching the formatter's setup. I put the helper in its own small section above the bind methods so `bindTimestamp` stays a setter of text and visibility, like `bindDescription`.

To hide a missing time, I follow `bindDescription` exactly. After setting the text, `bindTimestamp` reads it back and sets the visibility to `GONE` when it is empty. One difference from today is visible to callers. A null post used to leave an empty but visible timestamp line, and it now collapses it, just as the description already collapses. A later bind with a valid post makes it visible again, so recycled list rows behave correctly. The existing comment about milliseconds and binding once is still true and stays as it is.

Two examples. A post with timestamp 0 today shows a decades-ago phrase. With the helper it yields null, and the field is hidden. A post stamped 120000 ms after the device's current time today shows a "2 minutes from now" style text. With the cap the value becomes the current time, and the text is the formatter's just-now past wording. An ordinary post from an hour ago formats exactly as before, because the minimum leaves it unchanged.

A test should cover four cases: a zero and a negative timestamp give a hidden field, a future timestamp gives past-tense text, an ordinary past timestamp gives the same text as before, and a null post gives `GONE`. Probably `getTimestamp` returns a primitive millisecond value, since it already feeds `new Date`. That is worth checking if it turns out to be boxed.

@@ -101,6 +101,24 @@
     }
 
     //=============================================================================================
+    // Time
+    //=============================================================================================
+
+    /**
+     * Returns the relative text for a post time in milliseconds since the epoch, or null when the
+     * post carries no time. A time ahead of the device clock is formatted as now, so a device clock
+     * that runs behind the server does not show a post as coming in the future.
+     */
+    @Nullable
+    private String formatTimestamp(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+
+        return timeFormatter.format(new Date(Math.min(millis, System.currentTimeMillis())));
+    }
+
+    //=============================================================================================
     // Bind
     //=============================================================================================
 
@@ -124,8 +142,11 @@
         // The timestamp is treated as milliseconds since the epoch, as Date expects, and formatted
         // once at bind. The relative text does not update while the view stays on screen.
         timestamp.setText(
-                (item != null) ? timeFormatter.format(new Date(item.getTimestamp())) : null
-        );
+                (item != null) ? formatTimestamp(item.getTimestamp()) : null
+        );
+
+        // Like the description, a null post or a missing time hides the field and frees its space.
+        timestamp.setVisibility(!TextUtils.isEmpty(timestamp.getText()) ? View.VISIBLE : View.GONE);
     }
 
     private void bindCategory(Video item) {
